The tracker chat packet keeps its field order in two separate places: once in the writer and once in the reader. Each of the fifteen fields shows up in both lists, and only a comment asks that the two stay in step. If someone adds, moves or retypes a field on one side only, everything after it on the other side is decoded wrongly, and nothing points at the cause. The order should live in exactly one place, with each field's write and read side by side. The bytes on the wire must not change, so existing server and client pairs keep working.

Right now the payload is fifteen public fields, a private instance `write` and a private static `read`. `CODEC` joins the two through `class_9139.method_56438`. `write` puts the fields into the buffer in order: three strings, a boolean, two longs, two ints, a boolean, then six strings. `read` builds a fresh instance and pulls the same sequence back with `method_19772`, `readBoolean`, `readLong` and `readInt`. Today the two lists agree, so the packet is correct.

The weak spot is that nothing but care keeps them in agreement. The javadoc on `write` admits this: a field added or moved in only one of the methods shifts every later value on the other side. Here is a concrete case. Suppose a new boolean is written just after `shiny`, but `read` is not updated. On the client, `readLong` for `count` then takes that boolean byte plus seven bytes of the real `count`. Every field after that is misaligned, and the final string reads are likely to run past the data or throw. The renderer would show nonsense numbers long before anyone thinks to compare two method bodies about twenty lines apart. The problem gets worse as the report grows, and it will grow: the hidden-ability and shiny tiers already account for four text fields, and more bonuses mean more fields.

My plan is to move the field order into one static table. Each entry holds both halves of one field: a writer lambda that puts the value from a payload into the buffer, and a reader lambda that takes the value from the buffer and stores it on a payload. A small private record with two `BiConsumer<TrackerChainMessagePayload, class_9129>` components is enough to hold an entry. `write` becomes a loop over the table that calls each writer with `this`. `read` creates the fresh instance as it does now and runs each reader on it. Because every field is one line with its write on the left and its read on the right, adding a field on one side only now means writing a visibly half-finished line. It also means the type used to write and the type used to read sit next to each other, so a `writeInt` paired with a `readLong` is easy to spot.

I also looked at a different layout: a few generic helpers per type (string, bool, long, int), each taking a getter and a setter, with the table built from those. It reads well, but it needs four helper factories and several functional interfaces such as `ToLongFunction` and `ObjIntConsumer`. That is more machinery than fifteen fields justify, and it hides which buffer method is called. Writing the buffer calls directly inside the lambdas keeps the same `method_10814`, `writeLong`, `method_19772` and similar calls that the file uses now, just moved next to their partners. I also don't want a reflection-based layout. Field declaration order is not something the wire format should depend on, and reflection would slow every packet for no gain.

The wire format must not change, because a server and client built from the same mod still have to agree, and I don't want this cleanup to break that. The table therefore lists the fields in exactly the current order: `kind`, `actionType`, `speciesId`, `shiny`, `count`, `speciesTotal`, `ivSelectedStats`, `ivAdditionalRolls`, `ivGuaranteedPerfect`, `nextIvTierText`, `hiddenChanceText`, `nextHiddenTierText`, `shinyMultiplierText`, `nextShinyTierText`, `reasonKey`. Each entry uses the same buffer method its field used before. The body is byte for byte what it was. Take a broken report with `actionType` "capture", `speciesId` "pikachu", `count` 5 and everything else at its initializer. It still encodes as "broken" (if the sender set the kind), "capture", "pikachu", false, 5, 0, 0, 0, false and six empty strings, with `reasonKey` last. The reader gets back the same values in the same slots.

Initialization order deserves a check. `CODEC` is declared above the table, but it only captures two method references and does not call them while the class is being initialized. By the time any packet goes through the codec, the static initializer has finished and the table is filled. I put the table directly after the instance field declarations so the list of fields and the order they travel in can be read together. The lambdas only touch their parameters, so they capture no state. `List.of` gives an immutable list, so nothing can reorder it at runtime.

The reader lambdas assign directly, for example `p.kind = buf.method_19772()`. An assignment is a valid statement expression for a `BiConsumer` body, and the writer lambdas are plain method calls whose return values are ignored. Java 16 or later is needed for the record, and the Minecraft versions that use this payload API already require a newer Java than that.

The rest of the program sees no difference. `ID` and `CODEC` keep their names and types, and the network bridge still registers the pair for the server-to-client direction. The service still builds a payload with `new` and sets public fields such as `shiny`, `speciesTotal` and `nextIvTierText`. The renderer still reads `kind`, `actionType`, `reasonKey` and the IV fields. `write` and `read` keep their signatures, which the method references in `CODEC` rely on. `toString` does not change.

Some comments become untrue and need fixing. The file header says `CODEC` pairs write and read so the body is every field in one fixed order. It should now say that the order comes from the single table. The javadoc on `write` warns that the two methods must match. That warning should move to the table as the rule to add a field as one entry there. The comment in `read` about following the order `write` used also needs to change.

A test should fill every field with a distinct non-default value: non-empty strings, `shiny` true, `count` and `speciesTotal` larger than an int can hold, non-zero ints and `ivGuaranteedPerfect` true. It should encode the payload through `CODEC` and decode it, then compare all fifteen fields. A second test should pin the raw bytes of one known payload, so that any accidental reordering of the table shows up as a failure and not as a silent protocol change. A third case is a default payload: fifteen empty or zero values that must round-trip to the same defaults, and the buffer must be fully consumed afterwards.

The imports grow by `java.util.List` and `java.util.function.BiConsumer`. Both are standard library, and nothing else in the file needs a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracker report from server to client in public fields that the sender fills and
- * TrackerChainChatRenderer reads. CODEC pairs write and read, so the packet body is every field in
- * one fixed order. The initializers give each field a value, so a report that sets only some
+ * TrackerChainChatRenderer reads. CODEC pairs write and read, which both walk the single FIELDS
+ * table, so the packet body is every field in that one fixed order. The initializers give each
+ * field a value, so a report that sets only some
  * fields still encodes the rest as blanks, zeros and false.
  */
 package net.brarilia.cobblemonqolsuite.tracker.network;
@@ -10,6 +11,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Server to client: a chain ("tracking") or broken-streak ("broken") report that the client turns
@@ -43,51 +47,48 @@
     public String nextShinyTierText = "";
     public String reasonKey = "";
 
+    /**
+     * The wire order of every field, with each field's write and read on the same line. A new field
+     * is added here as one entry; write and read pick it up together.
+     */
+    private static final List<Field> FIELDS = List.of(
+            new Field((p, buf) -> buf.method_10814(p.kind), (p, buf) -> p.kind = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.actionType), (p, buf) -> p.actionType = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.speciesId), (p, buf) -> p.speciesId = buf.method_19772()),
+            new Field((p, buf) -> buf.writeBoolean(p.shiny), (p, buf) -> p.shiny = buf.readBoolean()),
+            new Field((p, buf) -> buf.writeLong(p.count), (p, buf) -> p.count = buf.readLong()),
+            new Field((p, buf) -> buf.writeLong(p.speciesTotal), (p, buf) -> p.speciesTotal = buf.readLong()),
+            new Field((p, buf) -> buf.writeInt(p.ivSelectedStats), (p, buf) -> p.ivSelectedStats = buf.readInt()),
+            new Field((p, buf) -> buf.writeInt(p.ivAdditionalRolls), (p, buf) -> p.ivAdditionalRolls = buf.readInt()),
+            new Field((p, buf) -> buf.writeBoolean(p.ivGuaranteedPerfect), (p, buf) -> p.ivGuaranteedPerfect = buf.readBoolean()),
+            new Field((p, buf) -> buf.method_10814(p.nextIvTierText), (p, buf) -> p.nextIvTierText = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.hiddenChanceText), (p, buf) -> p.hiddenChanceText = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.nextHiddenTierText), (p, buf) -> p.nextHiddenTierText = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.shinyMultiplierText), (p, buf) -> p.shinyMultiplierText = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.nextShinyTierText), (p, buf) -> p.nextShinyTierText = buf.method_19772()),
+            new Field((p, buf) -> buf.method_10814(p.reasonKey), (p, buf) -> p.reasonKey = buf.method_19772())
+    );
+
     @Override
     public class_8710.class_9154<TrackerChainMessagePayload> method_56479() {
         return ID;
     }
 
     /**
-     * The field order here and in read must match exactly. A field added or moved in only one of
-     * them shifts every later value on the other side.
+     * Writes every field in FIELDS order, the same order read uses.
      */
     private void write(class_9129 buf) {
-        buf.method_10814(kind);
-        buf.method_10814(actionType);
-        buf.method_10814(speciesId);
-        buf.writeBoolean(shiny);
-        buf.writeLong(count);
-        buf.writeLong(speciesTotal);
-        buf.writeInt(ivSelectedStats);
-        buf.writeInt(ivAdditionalRolls);
-        buf.writeBoolean(ivGuaranteedPerfect);
-        buf.method_10814(nextIvTierText);
-        buf.method_10814(hiddenChanceText);
-        buf.method_10814(nextHiddenTierText);
-        buf.method_10814(shinyMultiplierText);
-        buf.method_10814(nextShinyTierText);
-        buf.method_10814(reasonKey);
+        for (Field field : FIELDS) {
+            field.writer().accept(this, buf);
+        }
     }
 
     private static TrackerChainMessagePayload read(class_9129 buf) {
-        // Reads into a fresh instance in the same order that write used.
+        // Reads into a fresh instance in FIELDS order, the same order that write used.
         TrackerChainMessagePayload payload = new TrackerChainMessagePayload();
-        payload.kind = buf.method_19772();
-        payload.actionType = buf.method_19772();
-        payload.speciesId = buf.method_19772();
-        payload.shiny = buf.readBoolean();
-        payload.count = buf.readLong();
-        payload.speciesTotal = buf.readLong();
-        payload.ivSelectedStats = buf.readInt();
-        payload.ivAdditionalRolls = buf.readInt();
-        payload.ivGuaranteedPerfect = buf.readBoolean();
-        payload.nextIvTierText = buf.method_19772();
-        payload.hiddenChanceText = buf.method_19772();
-        payload.nextHiddenTierText = buf.method_19772();
-        payload.shinyMultiplierText = buf.method_19772();
-        payload.nextShinyTierText = buf.method_19772();
-        payload.reasonKey = buf.method_19772();
+        for (Field field : FIELDS) {
+            field.reader().accept(payload, buf);
+        }
         return payload;
     }
 
@@ -96,4 +97,11 @@
         // Shows only kind, action, species and count, for example "tracking capture pikachu x5".
         return kind + " " + actionType + " " + speciesId + " x" + count;
     }
+
+    /**
+     * One wire field: how to put it into the buffer and how to take it back out.
+     */
+    private record Field(BiConsumer<TrackerChainMessagePayload, class_9129> writer,
+                         BiConsumer<TrackerChainMessagePayload, class_9129> reader) {
+    }
 }
